A group's sign-in summary holds its total head count and the number of labourers who have entered, but says nothing about how the two relate. Every screen must work out for itself how many are missing and what share is in, and must cope with empty groups or an entered count above the total. The summary should answer this for one group and for several together, flag counts that contradict each other, and offer an order with the worst-attended groups first and empty groups last. Stored values, existing accessors and the serialized form must stay as they are.

The class carries two head counts, laborCnt and enterLaborCnt, and a separate signPercent. The header comment says outright that no value is derived from another, and the comment on getLaborCnt adds that nothing keeps the entered count at or below the total. So the object holds the ingredients of a door entry figure but never gives the figure itself. Whoever wants it has to subtract or divide outside the class and decide alone what to do with odd numbers.

That matters because signPercent is easily mistaken for the missing figure. Its getter returns the rate exactly as set, 0.0 by default. The door screen prints the entered count over the total, while the report screen multiplies signPercent by 100 and labels it a monthly attendance rate. These are two different facts, so I must not feed one into the other, and the comment on getSignPercent should say which is which.

Dividing at the call site also has traps. Take a group with laborCnt 40 and enterLaborCnt 30. Under the present lines a caller gets those two ints back, and a plain division of them gives 0, because it is integer division. With laborCnt 0 the same expression throws an ArithmeticException. With the new entryRate the first group gives 0.75 and the empty one gives 0.0, and notEnteredLaborCnt gives 10 and 0.

The counts are set independently, so an entered count above the total is possible. I see three ways to treat it: reject it in the setter, let it through as a rate above 1, or hold it at the total when deriving. Rejecting is wrong here, since the setters accept anything today and an intermediate state while the object is being filled may look inconsistent for a moment. A rate above 1 would leak the problem into every screen. I therefore hold the entered count within 0 and laborCnt in one private helper, countedEntered, and build every derived figure on it.

Holding the value quietly would hide a contradiction, though, so enteredExceedsTotal tells a caller when it has happened. It compares the raw fields, not the held value. For laborCnt 10 and enterLaborCnt 12 it is true, entryRate is 1.0 and notEnteredLaborCnt is 0, while getEnterLaborCnt still returns 12. The raw number stays available to anyone who prints it.

For several groups together, averaging the individual rates would let a group of two weigh as much as a group of two hundred. I sum the head counts instead and divide once. The holding has to happen per group, before the sum. With the two groups above, 30 of 40 and 12 of 10, the raw sums would give 42 of 50, or 0.84, and only 8 missing. Held per group, they give 40 of 50, or 0.8, and 10 missing, which is right, because the two surplus people in one group do not stand in for absentees in the other.

The sums are kept in long. Realistic head counts never come near the int limit, but the wider type costs nothing and saves me an argument about it. The division casts to double first, and a total of 0 returns 0.0 before any division takes place, so neither an empty collection nor a collection of empty groups can produce NaN.

The ordering is meant to put the groups that need attention at the top. Sorting on entryRate alone would put a group without labourers first, since its rate is 0.0, although nobody is missing from it. The comparator therefore checks for emptiness first and sends such groups to the end. After that the lower rate wins, and on equal rates the group with more people missing comes first: 10 of 20 precedes 5 of 10. The tie-break subtracts two values that are never negative, so it cannot overflow.

I prefer a named comparator to making the class Comparable. There is no single natural order for a group summary, and some list may well want its groups by name. A Comparable would also order existing objects in a way that has nothing to do with their identity. I write it as an anonymous class with Double.compare, which asks nothing special of the language level or the platform version.

Naming needs some care. The class is Serializable, and its instances probably also arrive by way of a JSON library, though which one still has to be checked. Some such libraries treat every public get or is method as a property when writing an object out. A method called getEntryRate could then turn up as an extra field in the output. Leaving those prefixes off avoids the question altogether, and the header comment records the reason so that nobody tidies the names later.

For the same reason I store nothing new in the instance. No instance field is introduced and serialVersionUID stays at 1L, so Java serialization keeps the same shape; the comparator is static and takes no part in it. Computing on each call also means that the figures can never be out of date after a setter has run. The arithmetic is far too small to be worth keeping a result.

Some comments would become false if I left them alone. The header has to say that no stored value is derived, while the entry figures are worked out on demand. The note on getLaborCnt must admit that the derived figures do hold the entered count at or below the total, although the setters still do not. None of the existing getters or setters changes, so the two door and report screens keep getting exactly what they get today; moving them to the new figures is a separate step.

A test should pin down 30 of 40, an empty group, 12 of 10 with its contradiction reported, and a negative total, which should count as 0. For collections it should check the mixed case at 0.8 with 10 missing, which fails if the holding is moved after the sum, and an empty list at 0.0. For the order, a shuffled list with an empty group, a tie on rate and a fully entered group covers every branch of the comparator. A null collection or a null element still fails with a NullPointerException, and I leave it that way, since there is no sensible figure to give for it.

@@ -1,16 +1,40 @@
 /*
  * Serializable summary of one labor group's sign-in figures: group and creator identity, head
- * counts and a sign-in rate, exposed through plain get/set pairs. No value is derived from
- * another, so signPercent is not computed from laborCnt or enterLaborCnt here, and any agreement
- * between them depends on whoever fills the object.
+ * counts and a sign-in rate, exposed through plain get/set pairs. No stored value is derived
+ * from another, so signPercent is not computed from laborCnt or enterLaborCnt here, and any
+ * agreement between them depends on whoever fills the object. The door entry figures are worked
+ * out from the two head counts on each call; their names carry no get or is prefix, so that
+ * tools which read beans through their getters do not take them for fields.
  */
 package com.zj.fennetor.bean.ne.organization;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 /** 班组签到信息 */
 public class GroupSignInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Puts the worst-attended groups first: lowest entryRate, then the larger
+	 * notEnteredLaborCnt. Groups without labourers come last, since nobody is missing from them.
+	 */
+	public static final Comparator<GroupSignInfo> LOWEST_ENTRY_FIRST = new Comparator<GroupSignInfo>() {
+		@Override
+		public int compare(GroupSignInfo left, GroupSignInfo right) {
+			boolean leftEmpty = left.laborCnt <= 0;
+			boolean rightEmpty = right.laborCnt <= 0;
+			if (leftEmpty != rightEmpty) {
+				return leftEmpty ? 1 : -1;
+			}
+			int byRate = Double.compare(left.entryRate(), right.entryRate());
+			if (byRate != 0) {
+				return byRate;
+			}
+			return right.notEnteredLaborCnt() - left.notEnteredLaborCnt();
+		}
+	};
 
 	/** 创建班组ID */
 	private String groupId;
@@ -54,6 +78,32 @@
 		this.enterLaborCnt = enterLaborCnt;
 	}
 
+	/** Labourers of the group who have not entered, never below 0. */
+	public int notEnteredLaborCnt() {
+		return Math.max(0, laborCnt) - countedEntered();
+	}
+
+	/**
+	 * Share of the group's labourers who have entered, from 0.0 to 1.0; a group without
+	 * labourers gives 0.0. Unrelated to signPercent.
+	 */
+	public double entryRate() {
+		return rate(countedEntered(), Math.max(0, laborCnt));
+	}
+
+	/**
+	 * True when more labourers are reported as entered than the group has; the derived figures
+	 * then count no more than laborCnt of them.
+	 */
+	public boolean enteredExceedsTotal() {
+		return enterLaborCnt > laborCnt;
+	}
+
+	/** Entered head count held within 0 and laborCnt, the form every derived figure uses. */
+	private int countedEntered() {
+		return Math.max(0, Math.min(enterLaborCnt, laborCnt));
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -95,8 +145,9 @@
 	}
 
 	/**
-	 * Total head count and enterLaborCnt are set independently; nothing here keeps the entered
-	 * count at or below this total.
+	 * Total head count and enterLaborCnt are set independently; the setters do not keep the
+	 * entered count at or below this total, only the derived entry figures do. See
+	 * enteredExceedsTotal.
 	 */
 	public int getLaborCnt() {
 		return laborCnt;
@@ -108,6 +159,7 @@
 
 	/**
 	 * Returns the rate exactly as set, 0.0 by default; this class fixes no scale or range for it.
+	 * It is never worked out from the head counts; entryRate gives the share who have entered.
 	 */
 	public double getSignPercent() {
 		return signPercent;
@@ -127,6 +179,33 @@
 
 	public void setOwnerGroupFlag(int ownerGroupFlag) {
 		this.ownerGroupFlag = ownerGroupFlag;
+	}
+
+	/**
+	 * Share of all labourers of the given groups who have entered, from 0.0 to 1.0. Head counts
+	 * are summed, so a large group weighs more than a small one; no labourers at all give 0.0.
+	 */
+	public static double entryRateOf(Collection<GroupSignInfo> groups) {
+		long entered = 0;
+		long total = 0;
+		for (GroupSignInfo group : groups) {
+			entered += group.countedEntered();
+			total += Math.max(0, group.laborCnt);
+		}
+		return rate(entered, total);
+	}
+
+	/** Labourers of the given groups together who have not entered. */
+	public static long notEnteredLaborCntOf(Collection<GroupSignInfo> groups) {
+		long notEntered = 0;
+		for (GroupSignInfo group : groups) {
+			notEntered += group.notEnteredLaborCnt();
+		}
+		return notEntered;
+	}
+
+	private static double rate(long entered, long total) {
+		return total == 0 ? 0.0 : (double) entered / total;
 	}
 
 
